The product text body picks what to show by a variant number, but only 0 is checked. Every other value falls through to the period label, so a caller that passes 2, -1 or a mistyped constant gets a plausible-looking but wrong line of text and no sign that anything is off. The known screen code only ever asks for the description (0) or the period label (1). Please make those two the only accepted variants. An unknown variant should fail clearly, at the moment the body is built rather than during composition, and the behaviour for 0 and 1 must stay exactly as it is.

Today `invoke` switches on `this.variant` with an explicit `case 0:` and a `default:` branch. Case 0 reads the entry key, asks `OnboardingUtils.getPlanDescription` for the text and renders it with style `j` and colour `a`. The default branch does the same with `getPlanPeriodLabel`, style `h` and colour `q`. The header comment states this plainly: "any other variant shows OnboardingUtils.getPlanPeriodLabel". The constructor copies `variant_` into the final field without looking at it.

That is the weakness. The class has two meaningful modes, but it accepts every int and maps all of them except 0 onto the second mode. The screen code builds these bodies with the literal arguments 0 and 1. If someone adds a third kind of product line and passes 2 before writing the branch for it, or passes a wrong value, the UI quietly shows the period label in the period style. It renders, it looks reasonable, and it is wrong, and nothing points back to the bad number. The `default:` branch is doing two jobs at once: it is the real handler for variant 1, and it is also a catch-all that hides mistakes.

I want variant 1 to be handled by name and anything else to be rejected. There are two places I could check. One is the `default:` of the switch, which would only fail during composition, inside `invoke`, possibly long after the caller chose the value and with a stack that leads through the composer rather than back to the caller. The other is the constructor. Checking there makes `new ProductTextContent(product, entry, 2)` throw at the call site, which is where the mistake was made. So the real check goes into the constructor through a small static `requireKnownVariant` that throws `IllegalArgumentException("Unknown product text variant: " + variant_)` and otherwise returns the value for the field assignment.

The switch still needs a `default:` so that `invoke` compiles with every path returning or throwing. Because `variant` is final and the constructor admits only two values, that branch cannot be reached. I make it throw an `IllegalStateException` with the same wording rather than render anything, so it can never turn back into a silent fallback. A short comment there says the constructor is the real gate.

To keep the switch readable, I give the two values names: private static final `VARIANT_DESCRIPTION = 0` and `VARIANT_PERIOD = 1`. The case labels and the check use them. Because they are compile-time constants they work as case labels. They stay private, so the class's public surface does not grow. Callers keep passing 0 and 1, and the field `variant` keeps its name, type and public visibility. I also add a short doc comment on `variant` that names the two allowed values.

Walking through the behaviour: `new ProductTextContent(product, entry, 0)` still stores 0, and `invoke` takes the description branch with style `j` and colour `a`, exactly as now. `new ProductTextContent(product, entry, 1)` still stores 1 and goes to what is now `case VARIANT_PERIOD:`, with the same body, `getPlanPeriodLabel`, style `h` and colour `q`. With variant 2, the present code builds the lambda and, on composition, shows the period label. The new code throws `IllegalArgumentException` with "Unknown product text variant: 2" from the constructor, before the composable is ever registered. Variant -1 behaves the same way, with "-1" in the message.

The skip test `(... & 11) == 2 && composer.B()` and the key handling inside each branch stay as they are. The `checkNotNullExpressionValue` call, the String cast and its explanatory comments are untouched, and so is the remark in the second branch that it mirrors variant 0. That remark is still true, because the branch body does not change, only its label. The class comment at the top does become false, since it says any non-zero variant shows the period label. I rewrite it to say variant 1 shows the period label and that other variants are rejected when the lambda is built. The rest of that comment stays: both variants pass the entry key, and styles and colours come from `z4_2` and `a0_2`.

One edge case: the check runs after `super(2)`, so an invalid call throws from inside the constructor, and no half-built instance escapes to `e0.b_2.c`. Nothing else in the file depends on the variant being loose.

A test should construct the class with 0 and 1 and check that `variant` holds those values. It should also check that 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the variant in the message. If there is a composition test harness, it should confirm that variants 0 and 1 still produce the description and period label texts respectively.

@@ -1,9 +1,9 @@
 /*
  * Composable body that shows one line of text for a product under a given entry's key, chosen by
- * variant. Variant 0 shows OnboardingUtils.getPlanDescription in text style j and colour a; any
- * other variant shows OnboardingUtils.getPlanPeriodLabel in style h and colour q. Both pass the
- * map entry's key as the product key. Styles come from the z4_2 local and colours from the a0_2
- * local.
+ * variant. Variant 0 shows OnboardingUtils.getPlanDescription in text style j and colour a; variant
+ * 1 shows OnboardingUtils.getPlanPeriodLabel in style h and colour q. Any other variant is rejected
+ * when the lambda is built, so it cannot silently render the period label. Both pass the map
+ * entry's key as the product key. Styles come from the z4_2 local and colours from the a0_2 local.
  */
 package app.benefits;
 
@@ -26,6 +26,15 @@
 
 public final class ProductTextContent extends f9.Lambda implements Function2 {
 
+    /** Variant that shows the plan description. */
+    private static final int VARIANT_DESCRIPTION = 0;
+
+    /** Variant that shows the plan period label. */
+    private static final int VARIANT_PERIOD = 1;
+
+    /**
+     * Either VARIANT_DESCRIPTION (0) or VARIANT_PERIOD (1); the constructor rejects anything else.
+     */
     public final int variant;
 
     public final e5.j_2 product;
@@ -37,14 +46,21 @@
 
     public ProductTextContent(e5.j_2 product_, Map.Entry entry2, int variant_) {
         super(2);
-        this.variant = variant_;
+        this.variant = requireKnownVariant(variant_);
         this.product = product_;
         this.entry = entry2;
     }
 
+    private static int requireKnownVariant(int variant_) {
+        if (variant_ != VARIANT_DESCRIPTION && variant_ != VARIANT_PERIOD) {
+            throw new IllegalArgumentException("Unknown product text variant: " + variant_);
+        }
+        return variant_;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DESCRIPTION:
                 p_2 composer = (p_2) obj;
                 // Skips when the change flags show no change and the composer allows skipping.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
@@ -60,7 +76,7 @@
                     Q3.b(description2, null, ((Y_2) composer.k(a0_2.a)).a, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_PERIOD:
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
                     composer2.O();
@@ -75,6 +91,9 @@
                     Q3.b(period, null, ((Y_2) composer2.k(a0_2.a)).q, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style2, composer2, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two variants above.
+                throw new IllegalStateException("Unknown product text variant: " + this.variant);
         }
     }
 }
